The code that builds custom notification views decides between the registered layout and the bundled one again for almost every view it touches. The large-image case goes further: it hard-codes one bundled id and leaves the method early from a nested branch. A single mismatched pair would send content to the wrong view, and adding a view means repeating the same choice several times. Rework the builder so that this choice is made once per build and the image sizing is easy to follow. The resulting notifications must stay exactly as they are, for registered and bundled layouts alike.

The builder has two sources for its ids: an entry from the `notifications` registry, used when its layout id is positive, and the bundled `push_notification_custom` layout. That decision is taken once, as `hasNotification`, but its outcome is never stored as a set of ids. Every later call but one works it out again with a conditional such as `hasNotification ? notification.getIconId() : R.id.push_notification_icon`.

I count fourteen of those conditionals: three each for the icon, the button, the extended text and the large image, and one each for the title and the content. Each pairs a getter with a resource id by hand. Nothing ties the pair used to set a text to the pair used to show or hide the same view, so a slip in one of them would compile cleanly and only show up as a button that never hides or a picture that never appears.

The large-image case is the hardest to read. It makes the view visible, then tests the screen width together with `!hasNotification`, scales the bitmap, sets it on a hard-coded `R.id.push_notification_img_ex` and returns from inside the nested block. The remaining paths fall through to a second `setImageViewBitmap` with the usual conditional. A comment is needed to explain why there are two setters, and anything placed after the switch later on would silently be skipped for the scaled image.

What I want is one object that answers which id to use for a given role. A small private nested class, `ViewIds`, built from the registry entry or from null, does that. Its constructor applies the same test as today, a non-null entry with `getLayoutId() > 0`, and fills seven ids plus a `registered` flag. All seven then come from the same source by construction, and each getter stands beside its bundled counterpart exactly once.

I consider expressing the bundled layout as a `PushNotification` of its own, so that the builder would handle only one type. That depends on how such an object is constructed and which values it insists on, which I would have to check, and it would blur a bean that callers register with an internal default. A private class keeps the choice local and leaves the registry's contents alone.

I also consider one helper for "set and show, or hide", since the icon, button and extended views share that shape. It would shorten things a little further, but those if/else blocks read well once the conditionals are gone, and leaving them in place keeps the order of the calls on `RemoteViews` as it is. The problem is the repeated choice of id, so that is where I stop.

The scaling does deserve its own method. `scaleToScreenWidth` takes the bitmap and returns either a scaled one or the same one, so the caller needs a single setter and no early return. The decision about whether to scale at all stays in the switch, as `ids.registered ? bmp : scaleToScreenWidth(bmp)`, because it depends on the layout and not on the picture.

Take the bundled layout, a screen width of 1080 and an 800 by 400 bitmap. Today `target` is 1080, the height is 1080 * 400 / 800, which is 540, and the 1080 by 540 result goes to `push_notification_img_ex` before the early return. Afterwards the helper computes the same 1080 and 540, and the bitmap goes to `ids.imgBig`, which is that same id. With a registered layout, the same bitmap is set at 800 by 400 on the entry's `getImgBigId()` both before and after.

The other paths need the same care. When the screen width is 0, today's condition fails and the bundled layout receives the unscaled bitmap; the helper returns its argument when `target <= 0`, which comes to the same thing. If either bitmap dimension is not positive, the height is still half the target. If scaling gives null, the input bitmap is still used. The null check on `bmp` inside the scaling branch can go, because the surrounding condition has already found that map entry to be non-null.

The rounding stays too, including one awkward corner: a picture so wide that its computed height falls below one pixel still truncates to a height of 0, which `createScaledBitmap` rejects. A 2000 by 1 bitmap at width 1080 gives 0.54, hence 0. That is a separate question of behaviour, and settling it inside a restructuring that promises identical results would muddy both, so I leave it.

Two small differences remain that no notification should reveal. The getters for the extended ids are now read even when only the collapsed content is built; they are probably plain accessors, so this costs nothing. The screen width is now read once for the bundled layout and not at all for a registered one, where today it is read before `hasNotification` is consulted. Neither affects which calls reach the `RemoteViews`.

For callers nothing moves. `PushStateUtils` calls `buildRemoteViews` twice, with `false` for the content view and `true` for the big content view, and the signature and results stay as they are. Each call resolves its own ids from the registry, just as each call looks up its own entry today, so an entry registered between two notifications still takes effect on the next build.

A test should pin both sources. With no entry, and again with an entry whose layout id is 0, the inflated views should carry the bundled ids. With a positive layout id, every text, image and visibility should land on the entry's ids. For the large image, I would check 1080 by 540 from the example above in the bundled layout, the untouched 800 by 400 in a registered one, and a hidden image view when the map has no bitmap for it. Those cases should pass equally against the present code, which makes them a fair guard for this rework.

@@ -32,6 +32,32 @@
    */
   private static SparseArray<PushNotification> notifications = new SparseArray<>();
 
+  /**
+   * Layout and view ids for one build, taken entirely from the registered entry or entirely from
+   * the bundled default layout.
+   */
+  private static final class ViewIds {
+    final boolean registered;
+    final int layout;
+    final int icon;
+    final int title;
+    final int content;
+    final int btn;
+    final int contentBig;
+    final int imgBig;
+
+    ViewIds(PushNotification entry) {
+      registered = entry != null && entry.getLayoutId() > 0;
+      layout = registered ? entry.getLayoutId() : R.layout.push_notification_custom;
+      icon = registered ? entry.getIconId() : R.id.push_notification_icon;
+      title = registered ? entry.getTitleId() : R.id.push_notification_title;
+      content = registered ? entry.getContentId() : R.id.push_notification_content;
+      btn = registered ? entry.getBtnId() : R.id.push_notification_btn;
+      contentBig = registered ? entry.getContentBigId() : R.id.push_notification_content_ex;
+      imgBig = registered ? entry.getImgBigId() : R.id.push_notification_img_ex;
+    }
+  }
+
 
   public static RemoteViews buildRemoteViews(Context context, PushMessage message, HashMap<String, Bitmap> imageMap, boolean hasExpand) {
 
@@ -40,35 +66,29 @@
       return null;
     }
 
-    RemoteViews remoteViews = null;
     // The type is always 3 at this point, so only an entry registered for type 3 changes the
     // layout.
-    PushNotification notification = notifications.get(message.notiType);
-    boolean hasNotification = notification != null && notification.getLayoutId() > 0;
-    if (hasNotification) {
-      remoteViews = new RemoteViews(context.getPackageName(), notification.getLayoutId());
-    } else {
-      remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_custom);
-    }
+    ViewIds ids = new ViewIds(notifications.get(message.notiType));
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ids.layout);
 
     // Bitmaps are looked up by the URL strings stored in the message, so the map must be keyed by
     // those same URLs, as BatchImageLoader does.
     if (imageMap != null && imageMap.get(message.notiIcon) != null) {
-      remoteViews.setImageViewBitmap(hasNotification ? notification.getIconId() : R.id.push_notification_icon, imageMap.get(message.notiIcon));
-      remoteViews.setViewVisibility(hasNotification ? notification.getIconId() : R.id.push_notification_icon, View.VISIBLE);
+      remoteViews.setImageViewBitmap(ids.icon, imageMap.get(message.notiIcon));
+      remoteViews.setViewVisibility(ids.icon, View.VISIBLE);
     } else {
-      remoteViews.setViewVisibility(hasNotification ? notification.getIconId() : R.id.push_notification_icon, View.GONE);
+      remoteViews.setViewVisibility(ids.icon, View.GONE);
     }
 
-    remoteViews.setTextViewText(hasNotification ? notification.getTitleId() : R.id.push_notification_title, message.notiTitle);
+    remoteViews.setTextViewText(ids.title, message.notiTitle);
 
-    remoteViews.setTextViewText(hasNotification ? notification.getContentId() : R.id.push_notification_content, message.notiDes);
+    remoteViews.setTextViewText(ids.content, message.notiDes);
 
     if (!TextUtils.isEmpty(message.notiBtn)) {
-      remoteViews.setTextViewText(hasNotification ? notification.getBtnId() : R.id.push_notification_btn, message.notiBtn);
-      remoteViews.setViewVisibility(hasNotification ? notification.getBtnId() : R.id.push_notification_btn, View.VISIBLE);
+      remoteViews.setTextViewText(ids.btn, message.notiBtn);
+      remoteViews.setViewVisibility(ids.btn, View.VISIBLE);
     } else {
-      remoteViews.setViewVisibility(hasNotification ? notification.getBtnId() : R.id.push_notification_btn, View.GONE);
+      remoteViews.setViewVisibility(ids.btn, View.GONE);
     }
 
     // Extended content is set only for types 2 and 3, and only when hasExpand is true; otherwise
@@ -84,33 +104,20 @@
     switch (message.notiExType) {
       case 2:
         if (!TextUtils.isEmpty(message.notiTxtEx)) {
-          remoteViews.setTextViewText(hasNotification ? notification.getContentBigId() : R.id.push_notification_content_ex, message.notiTxtEx);
-          remoteViews.setViewVisibility(hasNotification ? notification.getContentBigId() : R.id.push_notification_content_ex, View.VISIBLE);
+          remoteViews.setTextViewText(ids.contentBig, message.notiTxtEx);
+          remoteViews.setViewVisibility(ids.contentBig, View.VISIBLE);
         } else {
-          remoteViews.setViewVisibility(hasNotification ? notification.getContentBigId() : R.id.push_notification_content_ex, View.GONE);
+          remoteViews.setViewVisibility(ids.contentBig, View.GONE);
         }
         break;
       case 3:
         if (imageMap != null && imageMap.get(message.notiImgEx) != null) {
           Bitmap bmp = imageMap.get(message.notiImgEx);
-          remoteViews.setViewVisibility(hasNotification ? notification.getImgBigId() : R.id.push_notification_img_ex, View.VISIBLE);
+          remoteViews.setViewVisibility(ids.imgBig, View.VISIBLE);
           // 默认布局下按屏幕宽度缩放大图
-          if (DeviceInfoUtils.getScreenWidth(AppContextProvider.getContext()) > 0 && !hasNotification) {
-            float target = DeviceInfoUtils.getScreenWidth(AppContextProvider.getContext());
-            if (bmp != null) {
-              Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) target, (int) (bmp.getWidth() > 0 && bmp.getHeight() > 0 ? target * bmp.getHeight() / bmp.getWidth() : target / 2), false);
-              if (scaled != null) {
-                bmp = scaled;
-              }
-            }
-            remoteViews.setImageViewBitmap(R.id.push_notification_img_ex, bmp);
-            // Returns early because the scaled image is already set. The registered-layout path,
-            // and the default path when the screen width is 0, set the unscaled bitmap below.
-            return remoteViews;
-          }
-          remoteViews.setImageViewBitmap(hasNotification ? notification.getImgBigId() : R.id.push_notification_img_ex, bmp);
+          remoteViews.setImageViewBitmap(ids.imgBig, ids.registered ? bmp : scaleToScreenWidth(bmp));
         } else {
-          remoteViews.setViewVisibility(hasNotification ? notification.getImgBigId() : R.id.push_notification_img_ex, View.GONE);
+          remoteViews.setViewVisibility(ids.imgBig, View.GONE);
         }
         break;
       default:
@@ -136,4 +143,18 @@
   public static boolean isExtendedType(int notiExType) {
     return notiExType == 3 || notiExType == 2;
   }
+
+  /**
+   * Returns bmp scaled to the screen width with its aspect ratio kept, or bmp itself when the
+   * screen width is not positive.
+   */
+  private static Bitmap scaleToScreenWidth(Bitmap bmp) {
+    float target = DeviceInfoUtils.getScreenWidth(AppContextProvider.getContext());
+    if (target <= 0) {
+      return bmp;
+    }
+    float height = bmp.getWidth() > 0 && bmp.getHeight() > 0 ? target * bmp.getHeight() / bmp.getWidth() : target / 2;
+    Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) target, (int) height, false);
+    return scaled != null ? scaled : bmp;
+  }
 }
